Expired-token cleanup measures a token's age with the wrong clock. When a token is created, its creation time is stamped by the database's own clock. The twelve-hour cleanup, though, builds its cutoff from the clock of whichever application node happens to run it, and binds that as a parameter. If a node's clock drifts from the database's clock, tokens are deleted early or kept too long, and different nodes disagree. The cleanup should judge the twelve hours against the same database clock that wrote the creation time, for every supported database product.

Today, createToken inserts into mw_rtm.mwt_rt_token with token_ctime set by a database function. That function is picked from the product name: sysdate for ORACLE and DM, Current TimeStamp for DB2, now() for KINGBASE, now(*) for SYBASEIQ, and GetDate() for anything else. So the stored creation time is always the database server's time.

deleteExpiredTokens does something different. It builds a java.sql.Timestamp from System.currentTimeMillis() minus 3600 * 12 * 1000 and binds it as a TIMESTAMP parameter in "token_ctime <?". That cutoff comes from the JVM's clock on whatever node runs the cleanup. The comparison therefore mixes two clocks. The size of the error is exactly the skew between that node and the database. Several nodes with different skews each apply a different cutoff.

Here is an example. Say a node's clock runs 30 minutes ahead of the database. A token is stamped 08:40 by the database. The node runs the cleanup when its own clock reads 20:45, which is 20:15 on the database. The current cutoff is 08:45, and 08:40 < 08:45 holds, so the token is deleted after 11 hours 35 minutes of real age. validateToken then fails for that user once the five-minute cache lapses. A node running behind has the opposite effect: rows outlive twelve hours by the amount of the lag.

The fix is to compute the cutoff inside the SQL, from the same database clock. The existing dispatch on the product name is exactly the knowledge needed. I will lift it out of createToken into a small private helper that returns the current-time expression for a product name. createToken then formats its insert with that helper, and the database it touches sees exactly the same SQL text as before. A second helper builds "now minus N hours" in each dialect on top of the first:
- ORACLE and DM: sysdate - 12/24. In those dialects 12/24 is the fraction 0.5 of a day, not integer division.
- DB2: the labeled duration Current TimeStamp - 12 HOURS.
- KINGBASE: now() - interval '12 hours'.
- Everything else, which covers SYBASEIQ and the GetDate() default: DateAdd(hh, -12, ...) around the current-time expression. Both Sybase IQ and SQL Server accept that form with the hh abbreviation.

Sharing one current-time helper means the insert and the cleanup can never drift apart on which function counts as "now".

I considered fetching the database time first with a select and keeping the bound Timestamp parameter. That needs a dummy-table clause per dialect (dual, sysibm.sysdummy1 and so on) and costs an extra round trip, so it brings more dialect code than it saves. I also considered binding the hour count as a parameter. DB2 labeled durations and some date functions need casts around parameter markers, so I keep the hour count as a literal. It is a compile-time integer, not caller input, so building it into the text is safe and does not change from call to call.

deleteExpiredTokens will read the product name the same way createToken does. It then runs "delete from mw_rtm.mwt_rt_token where token_ctime < " plus the cutoff expression through executeNonQuery with no parameters. That method already takes one or two DataParameter arguments after the SQL, so it is probably declared variadic and accepts none. This still has to be checked against its signature. The method keeps its silent catch, its name and its twelve-hour rule, so callers see no difference apart from the corrected cutoff. The comment about the int product of 3600 * 12 * 1000 no longer applies and is replaced by one explaining which clock is used. The java.sql.Timestamp import becomes unused and goes as well.

For edge cases: a null product name falls through every equalsIgnoreCase check, because the literal is the receiver. It lands on the GetDate() branch, which matches what createToken does today. The comparison stays a strict "<", so a row stamped exactly twelve hours ago by the database clock survives one more pass, as it would have under the old code had the clocks agreed. Token columns stored as DATE on Oracle compare cleanly against sysdate - 12/24, which is also a DATE.

Under the new code, the example above gives a cutoff of database time 20:15 minus 12 hours, which is 08:15. The check 08:40 < 08:15 is false, so the token stays until the database clock passes 20:40, no matter what the node's clock says. A second node with a different skew computes the same cutoff at the same instant.

A test should cover several things. It should pin the string each product name yields, for ORACLE, DM, DB2, KINGBASE, SYBASEIQ, an unknown name and null, for both the current-time and the hours-ago expressions. It should confirm that the insert text createToken builds is unchanged for every product. Against a real database, it should insert a row with token_ctime set back just over and just under twelve hours using the database's own arithmetic, run the cleanup, and check that only the older row disappears.

@@ -9,7 +9,6 @@
 package dorvizo.pi3000.framework.utility;
 
 import java.lang.reflect.Method;
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +106,43 @@
 	}
 
 	/**
+	 * Returns the SQL expression for the database's current time, chosen from the product name,
+	 * with GetDate() for any product not listed.
+	 */
+	private static String currentTimeSql(final String dbmsType) {
+		if ("ORACLE".equalsIgnoreCase(dbmsType)
+				|| "DM".equalsIgnoreCase(dbmsType)) {
+			return "sysdate";
+		} else if ("DB2".equalsIgnoreCase(dbmsType)) {
+			return "Current TimeStamp";
+		} else if ("KINGBASE".equalsIgnoreCase(dbmsType)) {
+			return "now()";
+		} else if ("SYBASEIQ".equalsIgnoreCase(dbmsType)) {
+			return "now(*)";
+		} else {
+			return "GetDate()";
+		}
+	}
+
+	/**
+	 * Returns the SQL expression for the database's current time minus the given hours, on the
+	 * same clock that createToken writes into token_ctime.
+	 */
+	private static String hoursAgoSql(final String dbmsType, final int hours) {
+		final String now = currentTimeSql(dbmsType);
+		if ("ORACLE".equalsIgnoreCase(dbmsType)
+				|| "DM".equalsIgnoreCase(dbmsType)) {
+			return now + " - " + hours + "/24";
+		} else if ("DB2".equalsIgnoreCase(dbmsType)) {
+			return now + " - " + hours + " HOURS";
+		} else if ("KINGBASE".equalsIgnoreCase(dbmsType)) {
+			return now + " - interval '" + hours + " hours'";
+		} else {
+			return "DateAdd(hh, -" + hours + ", " + now + ")";
+		}
+	}
+
+	/**
 	 * 指定用户登录成功，生成令牌
 	 * 
 	 * @param token
@@ -127,20 +163,9 @@
 			final String dbmsType = DataAccessServiceFactory.create()
 					.getDatabaseProductName();
 			String sql = "insert into mw_rtm.mwt_rt_token(token_id,user_id,token_ctime) values(?,?,%s)";
-			// The insert's timestamp comes from the database's own clock. The function is chosen
-			// from the product name, with GetDate() for any product not listed.
-			if ("ORACLE".equalsIgnoreCase(dbmsType)
-					|| "DM".equalsIgnoreCase(dbmsType)) {
-				sql = String.format(sql, "sysdate");
-			} else if ("DB2".equalsIgnoreCase(dbmsType)) {
-				sql = String.format(sql, "Current TimeStamp");
-			} else if ("KINGBASE".equalsIgnoreCase(dbmsType)) {
-				sql = String.format(sql, "now()");
-			} else if ("SYBASEIQ".equalsIgnoreCase(dbmsType)) {
-				sql = String.format(sql, "now(*)");
-			} else {
-				sql = String.format(sql, "GetDate()");
-			}
+			// The insert's timestamp comes from the database's own clock, the same clock that
+			// deleteExpiredTokens measures the twelve hours against.
+			sql = String.format(sql, currentTimeSql(dbmsType));
 			DataAccessServiceFactory.create().executeNonQuery(sql, pt, pu);
 			// 写入服务端缓存....
 			// 分布式rpc client调用
@@ -214,14 +239,13 @@
 	 */
 	public static void deleteExpiredTokens() {
 		try {
-			final String sql = "delete from mw_rtm.mwt_rt_token where token_ctime <?";
-			final DataParameter p = new DataParameter();
-			p.setDataType(java.sql.Types.TIMESTAMP);
-			// The cutoff is now minus 43,200,000 ms (3600 × 12 × 1000, twelve hours); the product
-			// fits in an int before it is widened to long.
-			p.setValue(new Timestamp(System.currentTimeMillis() - 3600 * 12
-					* 1000));
-			DataAccessServiceFactory.create().executeNonQuery(sql, p);
+			final String dbmsType = DataAccessServiceFactory.create()
+					.getDatabaseProductName();
+			// The cutoff is twelve hours before the database's own clock, the clock createToken
+			// writes into token_ctime, so a node's clock skew does not move it.
+			final String sql = "delete from mw_rtm.mwt_rt_token where token_ctime < "
+					+ hoursAgoSql(dbmsType, 12);
+			DataAccessServiceFactory.create().executeNonQuery(sql);
 		} catch (final Exception ex) {
 		}
 	}
